The live chat web view in the top bar content is hosted with no regard for whether the screen is visible. When the user switches to another app, nothing here tells the page to pause, so animations and similar work can go on for a screen that nobody sees.

Let a live chat caller ask for the web view to be paused while its host is stopped and resumed when the host starts again. If the chat leaves the screen while paused, the web view must not stay paused, unless the host is destroyed. Callers that do not ask keep today's behaviour.

In mode 5 the `else` branch of `invoke` casts the slots back to their real types and passes the `WebView` to `AndroidView` through `LiveChatWebViewFactory`. Nothing in these lines reacts to the lifecycle of the host. `WebView` has `onPause()` and `onResume()` for exactly this purpose, but Android does not call them on behalf of an activity, so someone has to forward the events. This branch knows both the web view and the moment when it is on screen, so it is a natural place to do that.

This should be an option and not a new default. A caller of the live chat constructor may already pause the web view itself, or may want the page to stay fully active in the background, and I would have to check each caller to rule that out. I therefore add a `pauseWhenStopped` parameter at the end of the web view constructor, with the default `false`. A caller that passes the present seven arguments gets the same delegation to mode 5 and no lifecycle observer.

The constructor also gets `@JvmOverloads`. The class is built from Java as well as from Kotlin, and Java does not see Kotlin default values. The Java top bar code uses the message counter constructor, which I leave alone, but the annotation keeps the seven-argument signature of the web view constructor for any Java code that needs it. The private constructor takes the flag as a typed `Boolean` with a default of `false`, so the alert constructor can go on delegating with eight arguments. I do not want to hide the flag in one of the `Any?` slots, because all of them are taken in mode 5 and another cast would only make the packing harder to follow.

The next question is which events to use. `ON_PAUSE` and `ON_RESUME` look like the obvious match for the method names, but an activity can be paused and still visible, for example behind a permission dialog or in a multi-window layout. Freezing the chat there would look like a fault. `ON_STOP` arrives when the host is no longer visible, and `ON_START` arrives when it becomes visible again, so these two match the need.

I considered `pauseTimers()` and rejected it, because it stops layout, parsing and JavaScript timers for every `WebView` in the process, not only for this one. `onPause()` is a best-effort pause of work such as animations and geolocation, and it does not stop JavaScript. That suits a chat: the script that keeps the conversation going is not paused by this call. It also limits what the option promises, so the KDoc of the helper says that JavaScript keeps running.

For the lifecycle itself I could use the `activity` value that the branch already has, since `ParityActivity` is probably a `LifecycleOwner`. I prefer `LocalLifecycleOwner.current`, because it follows the owner that really hosts the composition, which may be a fragment or a navigation entry and not the activity. It also avoids relying on the supertype of `ParityActivity`. The observer is registered in a `DisposableEffect` keyed on the web view and the lifecycle, so a change of either one removes the old observer before a new one is added.

Take a caller that passes `true` and a user who opens the chat, goes to the home screen and comes back. Under the present lines the host goes through `ON_STOP` and `ON_START`, and this branch makes no call on the web view for either event. Under the new lines `ON_STOP` leads to one `webView.onPause()`, and the later `ON_START` leads to `webView.onResume()`. With the flag left at `false`, the same journey gives no call in either version.

Adding an observer to a lifecycle that is already started replays the earlier events, so `ON_START` reaches the observer right after registration and `onResume()` runs once on a web view that is normally not paused. That call is harmless, and I keep it unconditional on purpose. If an activity is destroyed while the web view is paused and the caller hands the same web view to a new activity, the new effect starts with `paused` set to `false`. A resume that depended on that variable would then leave the page frozen.

Disposal needs more care, because the web view comes from the caller and can outlive this composition. If the chat is removed while the host is stopped, the observer goes away and nobody would be left to call `onResume()`. `onDispose` therefore resumes the web view when `paused` is still `true`. It skips this when the lifecycle is `DESTROYED`, since waking a page for a host that has just gone makes no sense and the caller may be tearing the web view down. If the chat closes while the host is visible, `paused` is `false` and `onDispose` makes no call on the web view at all.

One case stays outside the option. If the content is first composed while the host is only created, there is no `ON_STOP` to replay, so the web view is not paused until the next real stop. Composition normally begins once the host is started, and `ON_START` follows soon otherwise, so I do not add a special check for it.

A test should drive a fake `LifecycleOwner` and a mocked or recording `WebView`. It should pin down that `ON_STOP` pauses and `ON_START` resumes when the flag is `true`, that a bare `ON_PAUSE` does not pause the web view, and that the default makes neither call. Two more cases belong to disposal: leaving the composition while the host is stopped resumes the web view, and leaving it because the host is destroyed does not.

@@ -2,15 +2,20 @@
  * Supplies the top bar actions for the alert screens as one composable function object. Two
  * constructors pack different arguments into the same untyped slots. Mode 0 to 4 draws the user
  * actions using the message centre check from the view model. Mode 5 hosts a live chat WebView
- * through AndroidView. The invoke parameter is not read.
+ * through AndroidView and, if the caller asks for it, pauses that WebView while the host is
+ * stopped. The invoke parameter is not read.
  */
 package com.norledex.alerts.ui.screens
 
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.norledex.alerts.ui.AlertsViewModel
 import com.norledex.android.mobi.banking.modules.base.ParityActivity
@@ -32,13 +37,18 @@
     private val viewModel: Any?,
     private val liveData: Any?,
     private val chatBotState: Any?,
-    private val pair: Any?
+    private val pair: Any?,
+    private val pauseWhenStopped: Boolean = false
 ) : @Composable (Any?) -> Unit {
 
     /**
      * Fixes mode 5 and reuses slots: the web view goes in messageCounter, onClose in viewModel,
      * activity in liveData, onError in chatBotState and state in pair.
+     *
+     * With pauseWhenStopped the web view is paused while the host is stopped. It is off by default,
+     * and the web view then ignores the host lifecycle.
      */
+    @JvmOverloads
     constructor(
         webView: WebView,
         onNavigate: (Any?) -> Unit,
@@ -46,8 +56,9 @@
         onClose: () -> Unit,
         activity: ParityActivity,
         onError: () -> Unit,
-        state: MutableState<*>
-    ) : this(5, webView, onBack, onNavigate, onClose, activity, onError, state)
+        state: MutableState<*>,
+        pauseWhenStopped: Boolean = false
+    ) : this(5, webView, onBack, onNavigate, onClose, activity, onError, state, pauseWhenStopped)
 
     /**
      * The caller supplies mode and must pass 0 to 4. Any other value takes the web view branch,
@@ -63,6 +74,40 @@
         pair: Pair<*, *>,
         mode: Int
     ) : this(mode, messageCounter, onBack, onNavigate, viewModel, liveData, chatBotState, pair)
+
+    /**
+     * Pauses the web view when the host stops and resumes it when the host starts again. JavaScript
+     * keeps running while the web view is paused.
+     */
+    @Composable
+    private fun PauseWithHost(webView: WebView) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(webView, lifecycle) {
+            var paused = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        webView.onPause()
+                        paused = true
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        // Not tied to paused: an earlier host may have left the web view paused.
+                        webView.onResume()
+                        paused = false
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                // The caller owns the web view and may use it again, so do not leave it paused.
+                if (paused && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    webView.onResume()
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -88,6 +133,9 @@
                 val activity = liveData as ParityActivity
                 val onError = chatBotState as () -> Unit
                 val state = pair as MutableState<*>
+                if (pauseWhenStopped) {
+                    PauseWithHost(webView)
+                }
                 AndroidView(
                     factory = remember(webView, onNavigate, onBack, onClose, activity, onError) {
                         LiveChatWebViewFactory(webView, onNavigate, onBack, activity, onError, onClose)
